When a reference field is given as a map of search fields, a lookup that finds no matching record always fails the whole record with the "基础资料 … 中不存在条件为 … 的数据" error. This happens even when the same map also carries a `$default` value. Today `$default` only applies when there are no search fields at all, so there is no way to say "look it up by number, and use this id if it isn't there".

The wanted behaviour: when the lookup returns no rows and a non-empty `$default` is present, use `$default` as the id. Without a `$default`, the lookup should fail exactly as it does now.

At present a map value for a reference field is resolved in three exclusive steps inside setRefFromMap. An explicit primary key value wins. Otherwise, if any other fields remain after removing the id and `$default`, a remote ExecuteBillQuery is run through queryIdByData. Only when no search fields remain is `$default` used. The `$default` value is read before the branches, but the query branch never looks at it. queryIdByData itself throws an IscBizException as soon as the reply is empty, so the caller never gets a chance to fall back.

This makes `$default` much less useful than its name suggests. A mapping that says "find the material by FNumber, else use the generic material id" cannot be expressed. The first unknown number stops the record, even though the user supplied exactly the value that should be used instead. The fix belongs in this file, because this file alone decides what `$default` means for reference fields.

One option is to pass a flag or the default value into queryIdByData and let it return the default instead of throwing. That mixes the remote lookup with the resolution policy, and the method would need to know about `$default`, which otherwise lives only in setRefFromMap. I prefer to separate the concerns. The query method returns the checked reply rows as they are, and I rename it queryRowsByData to match. setRefFromMap then decides: first column of the first row if there are rows, else `$default` if it is non-empty, else the same not-found error as today. To keep that error text and key identical, I move its construction into a small helper, notFound, which builds the IscBizException with the same ResManager key "K3SkyF7Setter_3", the same resource group and the same arguments, entity and the search data.

The error is still thrown outside the try block that wraps remote failures into IscBizException. So a missing record still surfaces as the plain message exception and not as a wrapped one, which is the same as before. The `data` passed to the message is still the copy with the id and `$default` removed, so the message shows only the search fields, as it does now.

A first example uses a value of {FNumber: "X01", $default: "100"} on a field whose primary key is FID, where no record has FNumber X01. Today fieldValue is null, defaultValue is "100" and data is {FNumber=X01}. The query branch runs, the reply is empty and the record fails with the not-found message naming {FNumber=X01}. Under the new lines the same query runs, rows is empty, defaultValue is non-empty, and the model map gets {FID: "100"} for the field.

A second example is the same map where the query returns [[123]]. Both before and after, the field becomes {FID: 123}, because a found row always takes priority over `$default`. A map without `$default`, or with `$default` set to an empty string, still fails on an empty reply, since ObjectUtils.isEmpty rejects both null and "".

The other edge cases are untouched. An explicit id still wins without any query. A map with only `$default` still uses it without a query. A map whose values are all null or empty still sets the field to null. If the reply has several rows, only the first is taken, as before. That comment moves next to the code that now does the picking. If the reply's first row has a null first column, the id becomes null, exactly as the old return did. I do not treat that case as "not found", because it is a found record.

The comments need to follow the behaviour. The file header describes the resolution order and says the query takes the first column of the first row. It has to say that an empty reply falls back to `$default` when one is set. The javadoc on the query method should say it returns the checked rows unchanged. The comment about an empty reply failing moves into the caller, where that decision is now made. The comment about the three branches leaving the field unset stays true, because the new fallback lives inside the second branch.

Callers outside the file only construct the setter through K3SkyDataTypeParser with a context and the type map. The constructor and setObjValue keep their signatures, so nothing there changes. The only behaviour a caller notices is that a record carrying `$default` no longer fails when its lookup misses.

A test should pin down four cases with a stubbed API. An empty reply with a non-empty `$default` yields the default under the schema's key field. An empty reply without `$default` throws with the unchanged message. A non-empty reply ignores `$default`. An explicit id never triggers the query.

@@ -3,7 +3,9 @@
  * an id. A plain value is used directly as the id. A map value is resolved in order: its own
  * primary key value, else a remote query over its remaining fields, else its $default value. The
  * query builds a filter from the map, sends it as ExecuteBillQuery through the context's API,
- * passes the reply through CheckResult.check and takes the first column of the first row.
+ * passes the reply through CheckResult.check and takes the first column of the first row. When
+ * the query finds no row, a non-empty $default value is used instead; without one the lookup
+ * fails.
  */
 package kd.isc.iscb.platform.core.connector.k3cloudsdk.setter;
 
@@ -69,7 +71,17 @@
             modelDataMap.put(cloudDataMapKey, cloumMap);
             cloumMap.put(fieldKey, fieldValue);
         } else if (!data.isEmpty()) {
-            Object id = queryIdByData(entity, data, fieldKey);
+            // With several rows only the first is used. An empty reply falls back to the $default
+            // value when one is given, and fails with the schema and search fields otherwise.
+            List<List<Object>> rows = queryRowsByData(entity, data, fieldKey);
+            Object id;
+            if (!ObjectUtils.isEmpty(rows)) {
+                id = rows.get(0).get(0);
+            } else if (!ObjectUtils.isEmpty(defaultValue)) {
+                id = defaultValue;
+            } else {
+                throw notFound(entity, data);
+            }
             modelDataMap.put(cloudDataMapKey, cloumMap);
             cloumMap.put(fieldKey, id);
         } else if (!ObjectUtils.isEmpty(defaultValue)) {
@@ -91,8 +103,9 @@
 
     /**
      * Only called with a non-empty field map, so the filter always has at least one condition.
+     * Returns the checked reply rows unchanged, which may be empty.
      */
-    private Object queryIdByData(String entity, Map<String, Object> data, String fieldKey) {
+    private List<List<Object>> queryRowsByData(String entity, Map<String, Object> data, String fieldKey) {
         String url = ctx.getRemoteURL() +
                 "Kingdee.BOS.WebApi.ServicesStub.DynamicFormService.ExecuteBillQuery.common.kdsvc";
         Map<String, Object> param = new HashMap<>(3);
@@ -109,14 +122,13 @@
             throw new IscBizException(e);
         }
 
-        // An empty reply fails with the schema and search fields in the message; with several rows
-        // only the first is used.
-        if (ObjectUtils.isEmpty(obj)) {
-            throw new IscBizException(String.format(ResManager.loadKDString("基础资料： (%1$s) 中不存在条件为 (%2$s) 的数据",
-                    "K3SkyF7Setter_3", "isc-iscb-connector-other"), entity, data));
-        }
-        return obj.get(0).get(0);
+        // An empty reply is handed back as is; the caller decides between $default and failure.
+        return obj;
+    }
 
+    private IscBizException notFound(String entity, Map<String, Object> data) {
+        return new IscBizException(String.format(ResManager.loadKDString("基础资料： (%1$s) 中不存在条件为 (%2$s) 的数据",
+                "K3SkyF7Setter_3", "isc-iscb-connector-other"), entity, data));
     }
 
     private Object getFilter(Map<String, Object> data) {
